On the welcome screen, the controller-driven sign-in button is always offered, even when no controller is available, and tapping it then does nothing. Offer that button only while the sign-in can start, including when the controller becomes available before the user returns to the screen.

loginWithApple asks KingIdController.getInstance() for a controller and does all its work inside a check that the result is not null. When it is null the click ends silently, with no screen and no message. The button is wired to that handler unconditionally in onViewCreated, so nothing tells the user beforehand that this option is dead.

I want the screen to reflect availability, so the button's visibility should follow the same question the handler asks. A message on a failed tap would be smaller, but it would still offer an option that cannot work. The remaining buttons have their own click handlers, so hiding this one leaves the user other ways in. Setting visibility once in onViewCreated would freeze the answer for the life of the view; the controller is probably set up elsewhere and could arrive later. onResume is a better moment: the view and binding exist by then, and it runs again when the user comes back. A controller that appears while the screen stays resumed is only picked up on the next resume, which I accept rather than adding polling.

With getInstance() returning null, the present screen keeps the button as the layout defines it, and a tap has no effect; afterwards the button is GONE on resume. With a non-null controller it is VISIBLE and a tap still reaches controller.startRegister(). If the first resume sees null and the next one sees a controller, the button goes from GONE to VISIBLE. The null check in the handler stays, since the controller could go away between the resume and the tap, but its comment has to explain that narrower role.

I choose GONE over INVISIBLE to avoid an empty gap. It still has to be checked that the layout closes up sensibly, and that it does not hide this button on purpose, because the visibility is now set explicitly. A test should pin down both controller states and the change between two resumes, and confirm that btnRegister stays clickable without a controller.

@@ -87,6 +87,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, because the controller may become available
+        // after the view was created.
+        updateAppleButton();
+    }
+
+    /**
+     * Shows the controller-driven sign-in button only while there is a controller to start it.
+     */
+    private void updateAppleButton() {
+        boolean available = KingIdController.getInstance() != null;
+        binding.btnAppleIdLogin.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     private void onOptionOneClick(View v) {
         AuthNavigator.navigateTo(getActivity(), 1, true);
     }
@@ -102,7 +118,8 @@
     private void loginWithApple(View v) {
         KingIdController controller =KingIdController.getInstance();
         HashMap<String, Object> eventValue = new HashMap<>();
-        // A null controller singleton makes the click do nothing.
+        // The button is hidden on resume when the controller singleton is null. If it becomes
+        // null after that, the click does nothing.
         if (controller != null) {
             controller.startRegister();
             // Each click gets the fragment-scoped view model, wires it with the inherited
